Selecting students breaks down as soon as the search field is used. The select-all row disappears while a query is typed, so there is no way to pick every match at once. Worse, the selected-count label and the submit action only look at the students currently listed. Anyone picked before searching is left out of the count and is silently dropped from the group evaluation if submit is tapped while a query is still active. Select-all should work on the current matches while searching. The count and submit should always cover every selected student, visible or not.

Today the screen keeps two views of the roster. `students` holds every selectable student collected by showPersonal. The adapter holds whatever is currently listed: the full list when the query is empty, and a fresh list of real-name matches otherwise. Selection lives on the beans through their click flag. The filter only builds new lists around the same bean objects, so flags survive a search. What does not survive is everything that reads those flags, because all of it reads the adapter rather than `students`.

There are three consequences. The item listener recounts over `adapter.getCount()`, so while filtered the label shows only the clicked matches. It also marks select-all as selected when every match is clicked, even though the row is hidden at that point. submit walks `adapter.getAllData()`, so students clicked earlier and then filtered out are not joined into the id list. The onTextChanged handler hides `selectorLL` whenever the query is non-empty, which rules out selecting all matches.

Here is a concrete case. Say the roster is, in order, Anna (id 2), Bob (id 3) and Carl (id 5). The user clicks Bob, types "Ann" and clicks Anna. Today the label reads 1, select-all is quietly set to selected, and submit sends "2", so Bob is lost. After the change the label reads 2, select-all shows selected because the only listed match is clicked, and submit sends "2,3".

The direction I take is that the selection as a whole belongs to `students`, while select-all belongs to what is on screen. Counting, enabling submit and building the id list all move to `students`. Select-all sets or clears the flag on the adapter's current items only, and its selected state means "every listed item is clicked". When the query is empty the two lists hold the same beans, so nothing changes for a user who never searches. Selecting all of 6 still shows 6 and enables submit. Clearing shows 0 and disables it.

The state refresh is currently written inline in the item listener, and a different version of it lives in selectorAll. I pull it into one method, refreshSelectionState. It counts clicked beans in `students`, enables submit when that count is above zero, and writes the count into selectorNumTv. It marks selectorTv selected only when the adapter has at least one item and none of them is unclicked. The item listener, selectorAll and the end of onTextChanged all call it. The last call matters because select-all's state must be recomputed for each new set of matches. Otherwise a selected select-all could carry over from one query to another whose matches are not all clicked.

I considered keeping selectorAll's old shape and only swapping its label count to `students`. But its old branches set the label to `adapter.getCount()` or to "0". Both are wrong once select-all acts on a subset. Selecting three matches while two other students are already clicked should show 5, not 3. Deselecting the matches should leave the others counted, not show 0. Deriving everything from the flags after they are written is simpler and cannot drift. selectorAll therefore reads the current selectorTv state once, writes the opposite to every listed bean, notifies the adapter and calls the refresh. The refresh then flips selectorTv itself whenever at least one item is listed.

The empty case needs care. The old listener treated zero of zero as "all selected". With a filter that matches nothing, a visible select-all would do nothing useful and could show a misleading state. So the select-all row is hidden exactly when the search has no matches. showPersonalEmpty, which is only used for an empty search result, now hides `selectorLL` along with the list. The match branch and the cleared-query branch both show it again. The refresh also treats an empty adapter as "not all selected", so the hidden row is never left marked selected.

submit keeps its format and its toast. Only the source changes: it iterates `students`, so the ids come out in roster order, which is also the adapter order whenever no query is active. Its comment needs updating, since it currently says "adapter order". The comments in onTextChanged and on showPersonalEmpty that describe the hidden select-all row also become false and need rewording.

Some things stay as they are. The initial disabled submit in initTitlebar is untouched, as is its comment that the item listener and select-all re-enable it. showPersonal's filtering of already-selected students and the case-sensitive name match do not change either. I deliberately do not call the refresh from showPersonal. That would overwrite the label's initial text from the layout, which is outside what is asked.

The count label and select-all probably sit together inside `selectorLL`. If so, the count is hidden along with the row when a search finds nothing, and it is visible again for any query that matches. That is acceptable, because the count cannot be acted on while nothing is listed. I still need to check the layout to confirm where the label sits.

The existing test clicks the first item of `personalRv`, and that keeps working: the listener still fires and the count still rises to 1 for an unfiltered list. New tests should pin down three things. First, clicking one student, filtering to a different one and clicking it leaves the label at 2 and a submit intent whose "list" extra contains both ids. Second, tapping select-all under a query clicks only the matches and leaves other flags alone. Third, a query with no matches hides the select-all row, and clearing the query restores it with select-all unselected unless every student is clicked.

One more edge case is clearing the query after selecting all matches. The refresh then compares against the full roster, so select-all correctly shows unselected unless every student happens to be clicked. Tapping it at that point selects everyone rather than clearing everything, which is the behaviour a user would expect.

@@ -122,19 +122,9 @@
         adapter.setClickListener(new PersonalAdapter.OnClcikListener() {
             @Override
             public void onClick() {
-                // Recounts the clicked students over the whole adapter on every item click. For
-                // example, 2 of 5 clicked gives a count label of 2, submit enabled and select-all
-                // unselected. Select-all shows as selected only when the count equals the
-                // adapter's item count.
-                int number = 0;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getAllData().get(i).isClick()) {
-                        number++;
-                    }
-                }
-                setSubmitEnabled(number > 0);
-                selectorTv.setSelected(number == adapter.getCount());
-                selectorNumTv.setText(FormatUtils.format(R.string.string_app_select_num, number + ""));
+                // Every item click refreshes the count, submit and select-all. For example, 2 of
+                // 5 clicked gives a count label of 2, submit enabled and select-all unselected.
+                refreshSelectionState();
             }
         });
         studentNameEt.addTextChangedListener(new TextWatcher() {
@@ -147,9 +137,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 L.e("lgh_PersonalDto", s.toString());
                 L.e("lgh_PersonalDto", students.size() + "");
-                // The select-all row is visible only while the query is empty, so it cannot be
-                // tapped while the list is filtered.
-                selectorLL.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+                // The select-all row stays available while searching and then acts on the listed
+                // matches only. It is hidden only when a query matches nobody.
                 if (s.length() > 0) {
                     // Case-sensitive substring match on each student's real name, e.g. the query
                     // "Ann" keeps "Anna" but not "anna". The matches replace the adapter's data.
@@ -162,23 +151,29 @@
                         }
                     }
                     adapter.setData(studentSearch);
-                    // With no match, the list is swapped for personalEv's empty message. Otherwise
-                    // the list is shown again, in case an earlier query had hidden it.
+                    // With no match, the list and the select-all row are swapped for personalEv's
+                    // empty message. Otherwise both are shown again, in case an earlier query had
+                    // hidden them.
                     if (adapter.getAllData().size() == 0) {
                         showPersonalEmpty();
                     } else {
                         personalRv.setVisibility(View.VISIBLE);
                         personalEv.setVisibility(View.GONE);
+                        selectorLL.setVisibility(View.VISIBLE);
                     }
                 } else {
                     L.e("lgh_PersonalDto", s.length()+"");
                     L.e("lgh_PersonalDto", students.size()+"");
-                    // An emptied query restores the full student list and hides the search empty
-                    // message.
+                    // An emptied query restores the full student list and the select-all row and
+                    // hides the search empty message.
                     adapter.setData(students);
                     personalRv.setVisibility(View.VISIBLE);
                     personalEv.setVisibility(View.GONE);
+                    selectorLL.setVisibility(View.VISIBLE);
                 }
+                // Select-all describes the students now listed, so its state is worked out again
+                // for the new list. The count keeps covering every clicked student.
+                refreshSelectionState();
             }
 
             @Override
@@ -244,10 +239,12 @@
     }
 
     /**
-     * Used for an empty search result. Only the list is hidden, so the search field stays usable.
+     * Used for an empty search result. Only the list and the select-all row are hidden, so the
+     * search field stays usable.
      */
     public final void showPersonalEmpty() {
         personalRv.setVisibility(View.GONE);
+        selectorLL.setVisibility(View.GONE);
         personalEv.setVisibility(View.VISIBLE);
         personalEv.show(R.mipmap.bg_interaction_empty, ResUtil.getString(R.string.string_personal_available));
         personalEv.setDetailColor(R.color.color_sub_gray);
@@ -266,15 +263,15 @@
     }
 
     /**
-     * Joins the ids of clicked students in adapter order with commas, e.g. clicked ids 3, 8 and 12
-     * give "3,8,12". The first match starts the string and each later match is appended after a
-     * comma.
+     * Joins the ids of clicked students in the order of students with commas, e.g. clicked ids 3,
+     * 8 and 12 give "3,8,12". Students hidden by the current search query are included too. The
+     * first match starts the string and each later match is appended after a comma.
      */
     public final void submit() {
         String list = "";
         int number = 0;
-        for (int i = 0; i < adapter.getAllData().size(); i++) {
-            PersonalDto.DataBean.StudentListBean data = adapter.getAllData().get(i);
+        for (int i = 0; i < students.size(); i++) {
+            PersonalDto.DataBean.StudentListBean data = students.get(i);
             if (data.isClick()) {
                 number++;
                 if (number == 1) {
@@ -299,24 +296,44 @@
     }
 
     /**
-     * selectorTv's selected state records whether everything is selected, so it decides the
-     * direction. When it is unselected, every item is clicked and the label shows the adapter's
-     * count, e.g. 6. When it is selected, every item is cleared and the label shows 0. The state
-     * is flipped last so that the checks above still see the old value.
+     * Acts on the students currently listed, which are the search matches while a query is typed.
+     * selectorTv's selected state records whether every listed student is clicked, so it decides
+     * the direction. When it is unselected, every listed item is clicked. When it is selected,
+     * every listed item is cleared. Students hidden by the query keep their state, and the label
+     * and selectorTv are then refreshed from the flags.
      */
     public final void selectorAll() {
+        boolean select = !selectorTv.isSelected();
         for (int i = 0; i < adapter.getAllData().size(); i++) {
-            adapter.getAllData().get(i).setClick(!selectorTv.isSelected());
+            adapter.getAllData().get(i).setClick(select);
         }
         adapter.notifyDataSetChanged();
-        if (!selectorTv.isSelected()) {
-            selectorNumTv.setText(FormatUtils.format(R.string.string_app_select_num, adapter.getCount() + ""));
-            setSubmitEnabled(true);
-        } else {
-            selectorNumTv.setText(FormatUtils.format(R.string.string_app_select_num, "0"));
-            setSubmitEnabled(false);
-        }
-        selectorTv.setSelected(!selectorTv.isSelected());
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts clicked students over the whole of students, so students hidden by the search query
+     * still count. The label shows that count and submit is enabled while it is above 0.
+     * selectorTv shows as selected only when at least one student is listed and every listed one
+     * is clicked.
+     */
+    public final void refreshSelectionState() {
+        int number = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isClick()) {
+                number++;
+            }
+        }
+        boolean allListedClicked = adapter.getAllData().size() > 0;
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            if (!adapter.getAllData().get(i).isClick()) {
+                allListedClicked = false;
+                break;
+            }
+        }
+        setSubmitEnabled(number > 0);
+        selectorTv.setSelected(allListedClicked);
+        selectorNumTv.setText(FormatUtils.format(R.string.string_app_select_num, number + ""));
     }
 
     //重新加载人员
